The d(max) panel computes both the voltage-maximum and voltage-minimum distances, but it only ever shows d(max). The d(min) value is worked out and thrown away. Clicking or hovering over the panel flips flags and repaints, yet nothing on screen changes. The off-screen buffer also keeps the size the canvas had when it was first painted, so a resized panel draws into a stale image.

The panel should show both distances in wavelengths. A click should switch both to electrical lengths in degrees, and hovering should visibly mark the panel. The buffer should follow the canvas size.

The panel's work happens in drawStrings. It reads state.ZL and state.GammaL and derives lmax and lmin from GammaL.Arg2() divided by 4π. The sign of the imaginary part of ZL decides whether a half wavelength is added to lmax. Both values are then folded into the range up to one half by subtracting 1/2 while they exceed 1/2. After that only lmax is drawn, in red, through MaestroG.subscripterSanSym2 with the lambda string as the unit. lmin is fully computed and never used, and dy, which looks like a row spacing, is declared and never read.

The mouse handlers also do nothing visible. mouseClicked toggles IsFocusOn and mouseEntered/mouseExited set IsTopoOn, each followed by a repaint. drawStrings reads neither flag, so every repaint produces the same picture. The interaction is wired up but does nothing.

The third weakness is in paint. The buffer im is created once, with the width and height the canvas has at the first paint, and buf is reused forever. If the layout later gives the canvas a different size, clearRect still uses getSize(). The image they land in keeps its old size, so anything outside the old bounds is lost and the old image is copied to the screen as is.

I want the panel to do what its data already supports. By default it shows both distances in wavelengths: d(max) in red on the first row at yd, and d(min) in a second colour one row lower at yd + dy. A click switches both rows to electrical lengths in degrees, β·d = 360·d, and a second click switches back. While the pointer is over the panel, a thin frame is drawn around its edge.

Degrees fit the flags better than adding more rows. A wavelength row plus a degree row for each distance would need four rows, and the canvas height is set by the surrounding layout in Chart, probably with room for about two lines of 12-point text. Keeping two rows in both modes keeps the content inside the same vertical space. The second row at yd + dy = 26 still has to be checked against the height Chart gives the canvas. I expect it to fit, but it is the one layout assumption I am making.

For the colours I add maxcolor as Color.red and mincolor as Color.blue. Naming them keeps the two rows consistent between modes, and d(max) keeps exactly the red it has today. For the hover frame I reuse the existing ccolor1 instead of adding a new constant; it is declared and currently unused, and its green reads well as a highlight on the light bgcolor2 background. The frame is drawn with drawRect at 0, 0 with width and height reduced by one, so the whole outline stays inside the image.

IsDark is also set and unused, but I am leaving it alone. It starts out true, so making it darken the panel would change the default look. It is not part of this task.

In wavelength mode I keep the existing call unchanged: "d(max) = " plus MaestroA.rounder(lmax,5), " ", and the lambda string, at size 12 and position xd + dx, yd. The default first row is then identical to what is drawn now. The d(min) row is the same call with lmin and yd + dy. In degree mode there is no wavelength unit, so I draw plain text with g.drawString: a β prefix, the value rounded by MaestroA.rounder to 3 places, and a degree sign. subscripterSanSym2 probably changes the graphics font while it draws the symbol part. The degree branch therefore sets normalfont explicitly before drawing, instead of relying on the font left over from earlier in the method. β is kept as a local string next to the drawing code, so no new static field joins the group that is reassigned on every paint.

For the buffer, paint reads the current width and height once. It rebuilds im when im is null or when either dimension differs from the size the buffer was built for. Two new int fields, imWidth and imHeight, remember that size. The old buf is disposed before a new one replaces it, so a series of resizes does not leave Graphics objects waiting for the collector. drawStrings(buf) is then called once after the check instead of in both branches. It is the same call either way, and one call site makes that obvious. Steady-state behaviour is unchanged: with a constant size the buffer is built once and reused exactly as now.

I also rewrite the class header comment. It currently says the panel draws one red line and that the image is created on the first paint. Neither is true afterwards, so it has to describe two lines, the degree toggle, the hover frame and the resize rule. The javadoc on mouseClicked stays true as written, but I extend it to say what the toggle now means for the display. The comment in paint that says the buffer is made once and reused is replaced for the same reason.

Now some values. Take GammaL.Arg2() = π/2 with a non-positive imaginary part of ZL, the case the existing comment uses. lmax is 0.625 before folding and 0.125 after one subtraction of 1/2; lmin is 0.375. Today the panel shows "d(max) = 0.125 λ" and nothing else. With the change, the default view shows that same line plus "d(min) = 0.375 λ" beneath it. After a click it shows βd(max) = 45 and βd(min) = 135 with degree signs, give or take how rounder formats whole numbers. The two rows are always a quarter wavelength, or 90 degrees, apart modulo a half wavelength, which is a quick visual check that the formulas agree.

A second case is Arg2() = π with a positive imaginary part. lmax is π/(4π) = 0.25 and lmin is 0.5. The folding loops use a strict greater-than, so 0.5 is not reduced and the panel shows d(min) = 0.5 λ, or 180 degrees in the other mode. This is the same boundary behaviour the existing loops already have, and I am not changing it here. 0.5 λ and 0 λ describe the same point on the line, and changing the fold would also change d(max) at the boundary. If Arg2 ever returned a negative angle, the loops would leave a negative distance; Arg2 probably returns a non-negative angle, and nothing in this task depends on it.

Nothing outside the class is affected. Chart constructs the panel with new Auxiliary2(state) and holds it as a field. The constructor, setDark and the listener methods keep their signatures, and no public name changes. The extra private fields and constants are internal.

A test should pin down four things. With IsFocusOn false, the first row text is exactly today's d(max) text. The second row shows the rounded lmin from the same state. After one simulated click, both rows switch to 360 times those values, and a second click restores wavelengths. Changing the component size between two paints must produce a new image whose dimensions match the new size. Painting twice at the same size must keep the same image instance. A mouseEntered followed by a paint should leave ccolor1 pixels along the border, and mouseExited should remove them on the next paint, since clearRect wipes the whole buffer each time.

@@ -1,8 +1,11 @@
 /*
- * Draws one red line, d(max), whose value is worked out from state.ZL and state.GammaL in a shared
- * Trans_State. The value is recomputed on every repaint. Drawing goes into an off-screen image
- * created on the first paint, and that image is then copied to the screen. Mouse events only flip
- * flags and request a repaint.
+ * Draws two lines, d(max) in red and d(min) below it in blue, whose values are worked out from
+ * state.ZL and state.GammaL in a shared Trans_State. The values are recomputed on every repaint.
+ * They are shown in wavelengths, or as electrical lengths in degrees while the panel has been
+ * toggled by a click. While the pointer is over the panel a thin frame is drawn around it.
+ * Drawing goes into an off-screen image that is created on the first paint and created again
+ * whenever the canvas changes size, and that image is then copied to the screen. Mouse events
+ * flip the flags that choose these modes and request a repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,11 +23,16 @@
 
   private Image im;  
   private Graphics buf;
+  // Size of the canvas when im was last created; a different size forces a new buffer.
+  private int imWidth;
+  private int imHeight;
 
   private static final Font labfont  =  TheFonts.bold10;
   private static final Color bgcolor      = Color.gray;
   private static final Color bgcolor2     = new Color(236, 236, 236);
   private static final Color ccolor1      = new Color(50, 204, 153);
+  private static final Color maxcolor     = Color.red;
+  private static final Color mincolor     = Color.blue;
 
   private static final double epsilon0 = 8.8541878176E-12;
   private static final double  mu0 =  1.25663706144E-6;    // T*m/A
@@ -64,14 +72,19 @@
   
   public void paint(Graphics g) {
 
-    // The buffer is made once, at the size the canvas has when first painted, and reused
-    // afterwards.
-    if (im == null){
-     im = createImage(getSize().width, getSize().height); 
+    // The buffer is made on the first paint and made again whenever the canvas has a size
+    // other than the one the buffer was made for, so a resized panel is never drawn into
+    // a stale, clipped image. With an unchanged size the same buffer is reused.
+    int w = getSize().width;
+    int h = getSize().height;
+    if (im == null || w != imWidth || h != imHeight){
+     if (buf != null) buf.dispose();
+     im = createImage(w, h); 
      buf = im.getGraphics();
-     drawStrings(buf);
+     imWidth = w;
+     imHeight = h;
     }
-    else {drawStrings(buf);}
+    drawStrings(buf);
    
     g.drawImage(im,0,0,null);
  }
@@ -115,11 +128,37 @@
    while (lmax > 1.0/2.0)  lmax = lmax - 1.0/2.0;
    while (lmin > 1.0/2.0)  lmin = lmin - 1.0/2.0;
 
-   g.setColor(Color.red);
-   // Shows lmax rounded with precision 5, with the lambda string passed as the unit text.
-   MaestroG.subscripterSanSym2("d(max) = "
-   +MaestroA.rounder(lmax,5), 
-   " ", ""+ lambda, g, 12, xd + dx, yd);
+   String beta = "\u03B2";
+   if (IsFocusOn) {
+     // Electrical lengths: a distance of d wavelengths is 360*d degrees along the line.
+     double thetamax = 360.0*lmax;
+     double thetamin = 360.0*lmin;
+     g.setFont(normalfont);
+     g.setColor(maxcolor);
+     g.drawString(beta + "d(max) = " + MaestroA.rounder(thetamax,3) + "\u00B0",
+                  xd + dx, yd);
+     g.setColor(mincolor);
+     g.drawString(beta + "d(min) = " + MaestroA.rounder(thetamin,3) + "\u00B0",
+                  xd + dx, yd + dy);
+   }
+   else {
+     g.setColor(maxcolor);
+     // Shows lmax rounded with precision 5, with the lambda string passed as the unit text.
+     MaestroG.subscripterSanSym2("d(max) = "
+     +MaestroA.rounder(lmax,5), 
+     " ", ""+ lambda, g, 12, xd + dx, yd);
+     g.setColor(mincolor);
+     // Shows lmin the same way, one row below.
+     MaestroG.subscripterSanSym2("d(min) = "
+     +MaestroA.rounder(lmin,5), 
+     " ", ""+ lambda, g, 12, xd + dx, yd + dy);
+   }
+
+   // A thin frame marks the panel while the pointer is over it.
+   if (IsTopoOn) {
+     g.setColor(ccolor1);
+     g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+   }
 
 
      
@@ -127,7 +166,8 @@
 
 
    /**
-    * Each click toggles IsFocusOn and requests a repaint.
+    * Each click toggles IsFocusOn and requests a repaint. While IsFocusOn is set, d(max) and
+    * d(min) are shown as electrical lengths in degrees instead of in wavelengths.
     */
    public void mouseClicked(MouseEvent evt) {
     if (IsFocusOn) {
